The reports column always draws all three summary sections. When nothing was tracked yesterday or this week, or nothing this month, the widget still spends space on headings, zero durations and the gaps above them.

Callers should be able to ask for a column that leaves out the second or third section when both of its durations are zero, along with the gap above it. The first section must always stay, so the column is never blank. Callers that do not ask for this must get the same three sections and gaps as today.

Today `invoke` renders three summaries unconditionally, with a 24dp `Spacer` before the second and another before the third. Nothing looks at the durations before drawing. With `thirdDuration` and `fourthDuration` both at `Duration.ZERO`, the column still gets a gap, the `total_yesterday` title and two zero totals. The same goes for the third section with `fifthDuration` and `sixthDuration`. On a home screen widget, where height is scarce, that is room spent on saying nothing.

Some users probably like seeing an explicit zero, so this has to be a choice and not a new default. I add a constructor parameter, `hideEmptySections`, that defaults to false. It goes last, after `thirdEntries`, because the header comment already warns that the arguments are consumed strictly in order and that swapping them moves values between sections. Putting a new parameter at the end leaves every existing position alone, and a construction that passes the present eleven arguments keeps its meaning.

The next question is what counts as empty. I use the two durations of a section and ignore its entry list. The list feeds the chart, and it may well hold a point per day even when every day is zero; in that case a test on list emptiness would never hide anything. I still have to check how those lists are built. The durations are the figures the section exists to show, so both being zero is the clearest signal. One zero is not enough: no time yesterday but twelve hours this week is still worth showing.

The first section is exempt. If all three could vanish, a new user with no tracked time would get an empty column, which looks broken and not merely quiet. Keeping it also settles the spacing: something always sits above the second and third sections, so each gap can belong to the section below it. If the `Spacer` calls stayed outside the conditions, hiding the second section would leave two gaps in a row, and hiding the third would leave a dangling one at the bottom.

Take the option switched on, with `thirdDuration` and `fourthDuration` at zero, `fifthDuration` at five hours and `sixthDuration` at zero. The present lines draw three sections and two gaps whatever the values. The new ones draw the first section, one 24dp gap and the month section, since five hours is not zero. With all four of those durations at zero, only the first section remains and there are no gaps. With the option off, `isSectionShown` is true before it looks at any duration, so both cases give three sections and two gaps as now.

I considered filtering at the call site, but the constructor takes all the durations and lists as fixed, required arguments, so a caller has no way to say that a section is absent. Making them nullable would spread the decision over several arguments and allow half-present sections. A single flag, with the rule kept in one small private function that both sections share, is simpler and keeps the two conditions from drifting apart. The check relies on `Duration.isZero`, so even a one-nanosecond duration counts as tracked time and keeps its section, even if it is displayed as zero.

The comments need to follow. The header describes how the durations pair up with sections, and it should now say when a section and its gap are left out. The note at the top of `invoke` should also say why the first section has no condition, because otherwise the asymmetry looks like an oversight. The remark about `sixthDuration` being passed as `rSubtitle` stays true and moves with its call.

Tests should pin down the default first: zero durations everywhere still give three sections. With the option on, they should cover the second section hidden alone, the third hidden alone, both hidden, and a section kept because only one of its two durations is non-zero. Each case should also count the gaps, since a stray gap is the likeliest regression. A last case should confirm that the first section survives when its own durations are zero.

@@ -5,6 +5,9 @@
  * secondary with primaryEntries, third and fourth with secondEntries, fifth and sixth with
  * thirdEntries. Swapping constructor arguments at a call site therefore silently moves values
  * between sections.
+ *
+ * With hideEmptySections set, the second and third sections are each left out, together with the
+ * gap above them, when both of their durations are zero.
  */
 package app.reports.charts
 
@@ -30,12 +33,13 @@
     private val fifthDuration: Duration,
     private val sixthDuration: Duration,
     private val thirdEntries: List<TrackedTimeChartDataPoint>,
+    private val hideEmptySections: Boolean = false,
 
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun ColumnScope.invoke() {
         // Only the first section takes its title from formatTitle on the context; the other two
-        // use fixed string resources.
+        // use fixed string resources. It is also always rendered, so the column is never blank.
         widget.renderSummary(
             rTitle = context.formatTitle(),
             rDuration = primaryDuration,
@@ -44,25 +48,32 @@
             entries = primaryEntries,
             null,
         )
-        Spacer(GlanceModifier.height(24.dp))
-        widget.renderSummary(
-            rTitle = context.getString(R.string.total_yesterday),
-            rDuration = thirdDuration,
-            labelDuration = context.getString(R.string.total_this_week),
-            rSubtitle = fourthDuration,
-            entries = secondEntries,
-            null,
-        )
-        Spacer(GlanceModifier.height(24.dp))
-        // sixthDuration is passed as rSubtitle, paired with the third_section_label string as
-        // labelDuration.
-        widget.renderSummary(
-            rTitle = context.getString(R.string.total_this_month),
-            rDuration = fifthDuration,
-            labelDuration = context.getString(R.string.third_section_label),
-            rSubtitle = sixthDuration,
-            entries = thirdEntries,
-            null,
-        )
+        if (isSectionShown(thirdDuration, fourthDuration)) {
+            Spacer(GlanceModifier.height(24.dp))
+            widget.renderSummary(
+                rTitle = context.getString(R.string.total_yesterday),
+                rDuration = thirdDuration,
+                labelDuration = context.getString(R.string.total_this_week),
+                rSubtitle = fourthDuration,
+                entries = secondEntries,
+                null,
+            )
+        }
+        if (isSectionShown(fifthDuration, sixthDuration)) {
+            Spacer(GlanceModifier.height(24.dp))
+            // sixthDuration is passed as rSubtitle, paired with the third_section_label string as
+            // labelDuration.
+            widget.renderSummary(
+                rTitle = context.getString(R.string.total_this_month),
+                rDuration = fifthDuration,
+                labelDuration = context.getString(R.string.third_section_label),
+                rSubtitle = sixthDuration,
+                entries = thirdEntries,
+                null,
+            )
+        }
     }
+
+    private fun isSectionShown(mainDuration: Duration, labelledDuration: Duration): Boolean =
+        !hideEmptySections || !mainDuration.isZero || !labelledDuration.isZero
 }
